The classic match tests only ever confirm the payment summary, so two money paths go unchecked. Nothing shows what happens when a player backs out of the summary instead of confirming it. Nothing shows what happens when a player who has already joined presses the join button again. Either case could quietly take the entry fee or record a transaction. The tests should cover both. A cancelled summary should leave the deposit, bonus and transactions exactly as they started. A second press after a completed join should charge nothing more and write no second transaction.

The shared helper `joinWith` does everything in one pass. It launches the match screen for match 201 with an entry fee of 20 and waits for the match data, profile email and both adapters. It presses the join button, fills the username dialog and waits until the latest dialog is a showing `AlertDialog`, which is the payment summary. Then it clicks `confirmBtn` and returns. Because confirming is baked into the helper, every test goes through with the payment. A test cannot stop at the summary and back out. That is the first gap, and it sits on a money path the screen clearly has: a summary exists so the player can decline it.

The second gap is what happens after a successful join. The first test waits for `joinText` to read "Already Joined" and for one transaction. It then checks the split of the fee: 81 left of the deposit, 1 left of the bonus, and `matchPlayed` at 4. Nothing presses the join button again after that. If the screen let a second press run the join flow, a player could be charged twice for one seat. The tests would not notice.

To reach the summary without confirming, I split the helper in two. A new private `openSummaryWith` does the launch, the waits, the username and the wait for the summary, and returns the activity with the summary still open. `joinWith` becomes `openSummaryWith` followed by the same click on `confirmBtn`. It keeps its name, signature and return-without-waiting contract, so the three existing tests call it exactly as before and behave the same. I thought about adding a boolean "confirm" parameter to `joinWith`. A flag that changes whether money moves is easy to misread at the call site, though. Two named steps say what each test is doing.

For backing out I use `cancel()` on the latest dialog rather than clicking some cancel button. I don't know that the summary has a button of its own, and `cancel()` is what the back key does to a dialog. It fires any cancel listener and then dismisses. After cancelling, I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` so anything the cancel posts gets to run. Then I assert that the dialog no longer shows and that the wallet is untouched. Robolectric is already in use through `ShadowToast`, so this brings in no new library, only a static import of `shadowOf` and an import of `android.os.Looper`.

"Untouched" means the same four facts the rollback test already checks: `depoBalance` 100, `bonusBalance` 2, `joinText` not reading "Already Joined", and an empty transactions array. I move these into a small private `assertWalletUntouched(activity)` helper and use it in both places. In the rollback test, the `await` on the deposit returning to 100 stays. The helper then asserts the deposit again along with the other three facts, so every existing check still runs and none is weakened. The comment about restoring 100 and 2 with no transaction stays true.

The repeat-join test reuses `joinWith("arjun_ff")` and the same two awaits as the first test, so it starts from a known state: 81, 1, one transaction, `matchPlayed` 4. It presses `subssribeBtn` once more and idles the main looper. It then asserts the deposit is still 81, the bonus still 1, the transaction count still 1 and `matchPlayed` still 4. I deliberately do not assert what the screen shows on the second press. It might do nothing, show a message or reopen the username dialog, and any of those is acceptable. The test pins down only that no money moves and no game is counted twice.

Take the username "arjun_ff" on the current confirm path. The deposit ends at 81 and the bonus at 1, with one transaction of amount "20". The same username on the cancel path ends with the deposit at 100, the bonus at 2 and zero transactions. If the activity charged the fee as soon as the summary opened, the cancel test would find 81 and 1 and fail. Likewise, if a second press after joining ran the payment again, the repeat test would see a second 19/1 split, leaving 62 in the deposit and the bonus at 0. It would also see two transactions, and it would fail on the first assertion.

A few edge cases matter. `latestDialog()` after the cancel should still return the same summary, since no other dialog is opened in between, so `isShowing()` is a fair check. Idling only the main looper does not wait on backend work that might run elsewhere. For the cancel case that is fine, because nothing should be written at all. For the repeat case, a charge that lands later than the idle would slip past. That risk is acceptable because the first press's transaction was already awaited and the backend is the same test double. I also avoid asserting the stored `username` or `matchPlayed` in the cancel test. The starting values of those fields are not spelled out here, and I don't want to guess them.

The file header describes what `joinWith` does and lists what the tests check. Both statements become incomplete, so I reword the header. It now says that `openSummaryWith` stops at the summary, that `joinWith` also confirms, and that the tests additionally cover backing out and a second press. The Javadoc on `joinWith` stays as written. A new Javadoc on `openSummaryWith` says why it stops short.

None of this changes production code or what the backend stores. It only gives the two money paths that the screen already exposes tests that would fail if either took coins it should not.

@@ -1,17 +1,21 @@
 /*
- * Drives the classic match screen through its join flow against the test backend. joinWith opens
- * match 201 with an entry fee of 20, waits for its data, then fills the username dialog and
- * confirms the payment summary. The tests check what follows: deposit and bonus balances, the
- * recorded transaction and the username on the stored user. They also check that the room details
- * appear and that a taken username is refused and its coins restored.
+ * Drives the classic match screen through its join flow against the test backend. openSummaryWith
+ * opens match 201 with an entry fee of 20, waits for its data, then fills the username dialog and
+ * waits for the payment summary; joinWith also confirms it. The tests check what follows: deposit
+ * and bonus balances, the recorded transaction and the username on the stored user. They also
+ * check that the room details appear, that a taken username is refused and its coins restored,
+ * that backing out of the summary takes nothing and that a second press after joining charges
+ * nothing more.
  */
 package app.ydv.wnd.royalgamesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +28,10 @@
 public class ClassicMatchTest extends AppTest {
 
     /**
-     * Returns right after confirming, without waiting, so each test awaits whatever outcome it
-     * expects.
+     * Stops at the payment summary without confirming it, so a test can back out of the join as
+     * well as go through with it.
      */
-    private ClassicMatchActivity joinWith(String username) {
+    private ClassicMatchActivity openSummaryWith(String username) {
         ClassicMatchActivity activity = launch(ClassicMatchActivity.class, new Intent().putExtra("matchid", 201L)
                 .putExtra("gamename", "Free Fire").putExtra("totalPlayer", "48").putExtra("entryFee", "20"));
         // The join button is pressed only once the match fields, the profile email and both list
@@ -41,6 +45,15 @@
         // The username dialog and the payment summary are different dialogs; only the summary is
         // an AlertDialog, so this waits for the second one.
         await("the payment summary", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Returns right after confirming, without waiting, so each test awaits whatever outcome it
+     * expects.
+     */
+    private ClassicMatchActivity joinWith(String username) {
+        ClassicMatchActivity activity = openSummaryWith(username);
         latestDialog().findViewById(R.id.confirmBtn).performClick();
         return activity;
     }
@@ -61,6 +74,21 @@
         assertEquals(1, user.get("bonusBalance").getAsLong());
         assertEquals("arjun_ff", user.get("username").getAsString());
         assertEquals(4, user.get("matchPlayed").getAsLong());
+    }
+
+    @Test
+    public void pressingJoinAgainAfterJoiningChargesNothingMore() {
+        ClassicMatchActivity activity = joinWith("arjun_ff");
+        await("the join", () -> text(activity.binding.joinText).equals("Already Joined"));
+        await("the transaction", () -> backend.data().getAsJsonArray("transactions").size() == 1);
+
+        // A second press on an already joined match must not take the fee again, whatever it shows.
+        activity.binding.subssribeBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(81, storedUser(1).get("depoBalance").getAsLong());
+        assertEquals(1, storedUser(1).get("bonusBalance").getAsLong());
+        assertEquals(1, backend.data().getAsJsonArray("transactions").size());
+        assertEquals(4, storedUser(1).get("matchPlayed").getAsLong());
     }
 
     @Test
@@ -87,6 +115,22 @@
         // The rollback restores the deposit of 100 and the bonus of 2, and no transaction is
         // written.
         await("the rollback", () -> storedUser(1).get("depoBalance").getAsLong() == 100);
+        assertWalletUntouched(activity);
+    }
+
+    @Test
+    public void backingOutOfThePaymentSummaryTakesNoCoins() {
+        ClassicMatchActivity activity = openSummaryWith("arjun_ff");
+        // Cancelling is what the back key does to the summary; nothing may be charged or recorded.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertWalletUntouched(activity);
+    }
+
+    /** The starting deposit of 100 and bonus of 2 are intact, no join shows and no transaction exists. */
+    private void assertWalletUntouched(ClassicMatchActivity activity) {
+        assertEquals(100, storedUser(1).get("depoBalance").getAsLong());
         assertEquals(2, storedUser(1).get("bonusBalance").getAsLong());
         assertFalse(text(activity.binding.joinText).equals("Already Joined"));
         assertEquals(0, backend.data().getAsJsonArray("transactions").size());
